The CaFragment and DailyFragment callbacks each spell out the same view-state switching by hand. Showing an error or empty message means four lines: set the text, show the message, hide the hint, hide the list. Showing the list means three more. These blocks are repeated five and two times across onFailure and onResponse, once through CaFragment's binding and once through DailyFragment's own fields. A future change to what the error state hides or shows must be made in every copy, and copies can drift apart. The states should be written once and shared, with identical on-screen results.

Both network callbacks switch on kind. Kind 28 drives a CaFragment and the default branch drives a DailyFragment. Each branch ends up in one of two screen states. In the message state the message view gets a string resource and is made visible, while the hint and the list are set to GONE. In the list state the message and the hint are GONE and the list is VISIBLE. Every occurrence spells out those three or four calls inline.

I count the message state five times. onFailure has it for kind 28 and for the default branch, both with resource 2132018467. onResponse has it for kind 28 with the empty-data text 2132018112 and with the generic error 2132018139, and for the default branch with 2132018139. The list state appears twice, once per fragment type, after the adapter is attached and notified. The only real differences between copies are the resource id and where the views come from. CaFragment reaches them through binding and casts each one to TextView or RecyclerView. DailyFragment exposes messageView, hintView and recyclerView directly.

So nothing actually depends on the fragment type. The state is a property of three views. I want one method for the message state and one for the list state, each taking the message view, the hint view and the list view. The message method also takes the already resolved string. Each fragment type then gets a thin wrapper that takes the fragment and a resource id, resolves the text through its activity's getString as today, and passes its three views to the shared method. CaFragment keeps the same casts it uses now, so each binding field is read the same way. DailyFragment passes its fields straight through, probably typed as TextView and RecyclerView already, since setText and setAdapter are called on them directly.

I did consider a single method with a nullable message, where null means "show the list". It would save a few lines, but every call site would then hide the choice of state behind a null. Two methods named for the two states are easier to read at the call sites and keep the visibility values literal. I also thought about pushing the helpers into the fragments themselves. DailyFragment already has a static showEmpty. But the fragment classes belong to the UI package and this class should only use what they expose, so the helpers stay here as private statics.

The helpers are private and static and read nothing from the holder, so they add nothing to the public surface. No caller of the holder notices any difference. The static shape also matches how the class already calls DailyFragment.showEmpty from the same branch.

Call order has to stay the same, because these are view mutations on the main thread and a reader may rely on the sequence. In the message helper the order stays setText, message VISIBLE, hint GONE, list GONE, which matches every copy. In the list helper it stays message GONE, hint GONE, list VISIBLE, again matching. Around each call nothing moves. In onFailure, setRefreshing(false) still comes first, before the message. In onResponse the refresh stop still runs after the whole if/else chain. In the Daily list path the helper call sits exactly where the three visibility lines were, after notifyDataSetChanged and before the listener is copied onto the adapter. The 401 path, with its toast and logout, is not part of the duplicated state and is left alone.

One subtle point is when getString runs. Today the receiver cast happens first, then getString, then setText. With the wrapper, getString runs before the helper is entered, so before any view is touched. Resolving a string resource has no side effect on the views, so the visible outcome is the same. A missing resource would throw at the same moment relative to the view changes that matter, which is before setText.

Here is a concrete case. A kind 28 holder whose call fails with an IOException stops the spinner, puts the text of 2132018467 into the binding's message view, makes it visible and hides the hint and the list. After the refactor, onFailure stops the spinner and calls the Ca wrapper with 2132018467, which produces those same four view changes in the same order. A second case is a default-kind holder getting a 500 response. meta2.isSuccessful() is false and the code is not 401, so today the Daily message view shows 2132018139 with hint and list hidden, and then refreshing stops. Afterwards the Daily wrapper is called with 2132018139, the same three views end up in the same states, and setRefreshing(false) still follows.

The empty-data case for kind 28 is a null or empty body.getData(). It still takes the same condition and shows 2132018112 via the wrapper. For a non-empty body, items are appended, the adapter is set and notified, and the list helper makes the list visible, just as the three inline lines did.

For tests, the useful checks are state-based on each fragment type. For kind 28, onFailure should leave the message visible with the expected text, and the hint and the list gone. onResponse with an empty body should give the empty text. With a populated body the list should be visible and the message and hint gone. With a non-401 error status the error text should show. The same should hold for DailyFragment through the default branch. Type-1 filtering decides between the list and showEmpty, and that part is not touched. In every message case the message view's text should be exactly the resolved resource.

The comment on the default onFailure branch still reads correctly. It says the branch shows the same error state as kind 28 but through the fragment's own fields, and the Daily wrapper does exactly that. The comment about setRefreshing running for every outcome of the default branch also stays true. I will add short comments on the new helpers so it is clear that both fragment types share them and which of the three views each state shows and hides.

No imports change. TextView, View and RecyclerView are already imported, and the wrappers only use fields and calls the existing code already uses in the same way.

@@ -399,10 +399,7 @@
             case 28:
                 CaFragment caFragment = (CaFragment) target;
                 ((SwipeRefreshLayout) caFragment.binding.refreshLayout).setRefreshing(false);
-                ((TextView) caFragment.binding.messageView).setText(caFragment.activity.getString(2132018467));
-                ((TextView) caFragment.binding.messageView).setVisibility(View.VISIBLE);
-                ((TextView) caFragment.binding.hintView).setVisibility(View.GONE);
-                ((RecyclerView) caFragment.binding.listView).setVisibility(View.GONE);
+                showCaMessage(caFragment, 2132018467);
                 return;
 
             default:
@@ -410,10 +407,7 @@
                 // fields instead of a binding.
                 DailyFragment fragment = (DailyFragment) target;
                 fragment.refreshLayout.setRefreshing(false);
-                fragment.messageView.setText(fragment.activity.getString(2132018467));
-                fragment.messageView.setVisibility(View.VISIBLE);
-                fragment.hintView.setVisibility(View.GONE);
-                fragment.recyclerView.setVisibility(View.GONE);
+                showDailyMessage(fragment, 2132018467);
         }
     }
 
@@ -443,10 +437,7 @@
 
                     // A null or empty data list shows an empty-state message instead of the list.
                     if (body.getData() == null || body.getData().isEmpty()) {
-                        ((TextView) caFragment.binding.messageView).setText(caFragment.activity.getString(2132018112));
-                        ((TextView) caFragment.binding.messageView).setVisibility(View.VISIBLE);
-                        ((TextView) caFragment.binding.hintView).setVisibility(View.GONE);
-                        ((RecyclerView) caFragment.binding.listView).setVisibility(View.GONE);
+                        showCaMessage(caFragment, 2132018112);
                     } else {
                         Objects.toString(body.getData());
                         AppLogger.log();
@@ -459,9 +450,8 @@
                         // The adapter is notified after the items are added and the adapter is
                         // attached, so the list redraws with the new data.
                         caFragment.adapter.notifyDataSetChanged();
-                        ((TextView) caFragment.binding.messageView).setVisibility(View.GONE);
-                        ((TextView) caFragment.binding.hintView).setVisibility(View.GONE);
-                        ((RecyclerView) caFragment.binding.listView).setVisibility(View.VISIBLE);
+                        showList((TextView) caFragment.binding.messageView, (TextView) caFragment.binding.hintView,
+                                (RecyclerView) caFragment.binding.listView);
                     }
                 } else if (401 == meta.code()) {
                     // Status 401 shows a toast and logs the user out. Any other failing status
@@ -470,10 +460,7 @@
                     Toast.makeText(context, context.getResources().getString(2132018469), Toast.LENGTH_SHORT).show();
                     caFragment.logout();
                 } else {
-                    ((TextView) caFragment.binding.messageView).setText(caFragment.activity.getString(2132018139));
-                    ((TextView) caFragment.binding.messageView).setVisibility(View.VISIBLE);
-                    ((TextView) caFragment.binding.hintView).setVisibility(View.GONE);
-                    ((RecyclerView) caFragment.binding.listView).setVisibility(View.GONE);
+                    showCaMessage(caFragment, 2132018139);
                 }
 
                 ((SwipeRefreshLayout) caFragment.binding.refreshLayout).setRefreshing(false);
@@ -507,9 +494,7 @@
                             dailyFragment.adapter = new CourseAdapter(dailyFragment.context, dailyFragment.items, "Daily", dailyFragment.getActivity());
                             dailyFragment.recyclerView.setAdapter(dailyFragment.adapter);
                             dailyFragment.adapter.notifyDataSetChanged();
-                            dailyFragment.messageView.setVisibility(View.GONE);
-                            dailyFragment.hintView.setVisibility(View.GONE);
-                            dailyFragment.recyclerView.setVisibility(View.VISIBLE);
+                            showList(dailyFragment.messageView, dailyFragment.hintView, dailyFragment.recyclerView);
                             // The fragment's listener is copied onto the adapter because each
                             // response replaces the adapter.
                             dailyFragment.adapter.listener = dailyFragment.listener;
@@ -525,15 +510,39 @@
                     Toast.makeText(context2, context2.getResources().getString(2132018469), Toast.LENGTH_SHORT).show();
                     dailyFragment.logout();
                 } else {
-                    dailyFragment.messageView.setText(dailyFragment.activity.getString(2132018139));
-                    dailyFragment.messageView.setVisibility(View.VISIBLE);
-                    dailyFragment.hintView.setVisibility(View.GONE);
-                    dailyFragment.recyclerView.setVisibility(View.GONE);
+                    showDailyMessage(dailyFragment, 2132018139);
                 }
                 // This line runs for every outcome of the default branch, including the 401
                 // logout.
                 dailyFragment.refreshLayout.setRefreshing(false);
         }
+    }
+
+    // Shows message in place of the list and hides the hint. Both fragment kinds lay out the same
+    // three views, so the CaFragment binding and the DailyFragment fields share this state.
+    private static void showMessage(TextView messageView, View hintView, View listView, String message) {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+        hintView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+    }
+
+    // Shows the list and hides both the message and the hint.
+    private static void showList(TextView messageView, View hintView, View listView) {
+        messageView.setVisibility(View.GONE);
+        hintView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows a string resource on a CaFragment, whose views are reached through its binding.
+    private static void showCaMessage(CaFragment caFragment, int messageRes) {
+        showMessage((TextView) caFragment.binding.messageView, (TextView) caFragment.binding.hintView,
+                (RecyclerView) caFragment.binding.listView, caFragment.activity.getString(messageRes));
+    }
+
+    // Shows a string resource on a DailyFragment through its own view fields.
+    private static void showDailyMessage(DailyFragment fragment, int messageRes) {
+        showMessage(fragment.messageView, fragment.hintView, fragment.recyclerView, fragment.activity.getString(messageRes));
     }
 
     // FlowSource
